Once a multiplier is started there is no way to hold it. It keeps counting down and applying until its time runs out, so an admin who needs to suspend boosted experience has only one option. That option is ending it, and end() refuses while time remains. Players also lose their remaining time if the boost has to stop for a while. I want a started multiplier to be pausable and resumable. While paused it should keep its remaining time, stop counting down and stop applying. The icon and placeholders should show that it is paused.

Right now a multiplier has three lifecycle facts: `started`, `ended`, and the `remainingDuration` counter. start() flips `started` and fires onStart. updateRemainingDuration() takes one second off `remainingDuration` whenever `started` is true. end() only goes through once canEnd() sees the remaining time at zero or below. Nothing between start and end can hold the clock still. The only way to stop boosted experience early is to wait, or to wipe the multiplier some other way and lose whatever time is left.

The missing piece is a third state. It should be "started, but not currently running". It sits next to `started` and `ended`, so I am adding a `paused` boolean field beside them. Because the class carries Lombok's @Getter and @Setter, this also gives `isPaused()` and `setPaused()` for free. That matches how `isStarted()` and `isEnded()` are exposed today. The handler already filters with `ExperienceMultiplier::isEnded`, so a similar `isPaused` reference will feel natural to callers.

Flipping the field directly through the setter would skip any announcement, so I am also adding explicit pause() and resume() methods that mirror start() and end(). pause() refuses when the multiplier has not started, has already ended, or is already paused. resume() refuses unless the multiplier is paused and not ended. Both return a boolean saying whether the call changed anything. A command that wraps them can then tell the sender "already paused" or "not paused" without checking the state itself. This goes further than start() and end(), which return void. I think it is worth it because pausing is an admin action where feedback matters, and returning a value costs existing callers nothing.

For announcements I am not adding new abstract methods. GlobalExperienceMultiplier and IndividualExperienceMultiplier implement onStart and onEnd today, and an abstract onPause would stop both from compiling. Instead, onPause and onResume are protected hooks with empty bodies, placed next to the abstract events. A subclass can override them later to broadcast something, just as the subclasses currently do on start and end. They receive the plugin instance the same way, via `JavaPlugin.getPlugin(McMMOMultiplier.class)`.

Several places currently test `started` to mean "this multiplier is running". That now has to mean "started and not paused". Rather than repeat that conjunction, I am adding a small isActive() method that returns `started && !paused`. Lombok generates nothing called isActive because there is no `active` field, so there is no clash. I deliberately do not fold `ended` into it. Today nothing resets `started` after end(), and the `%active%` placeholder reports `started`. Adding `ended` would change what existing item lore shows for ended multipliers, and that is not what this work is about.

updateRemainingDuration() is the core of the feature. It now returns early unless isActive(), so a paused multiplier keeps its counter exactly where it was. The comment above it says only a started multiplier loses time. It has to change to "started, unpaused", and I am keeping the 90-second example because it is still accurate for unpaused time.

To make that concrete, take a 90-second multiplier that has been started and has received 30 ticks, so `remainingDuration` is 60 seconds. Suppose it is paused and ten more once-per-second calls arrive. Under the present lines there is no pause, and it would drop to 50 seconds. Under the new lines it stays at 60 seconds. After resume(), another 60 calls bring it to zero, and canEnd() lets end() through as before. Before start, nothing changes: getRemainingDuration() still reports the full `duration`, because that method only looks at `started`.

isApplicable() is the second place. It decides whether the boost counts for a player, and it now requires isActive() instead of `started`. A paused GLOBAL multiplier applies to nobody. A paused INDIVIDUAL one no longer applies to its owner. Its comment says "once started", so I am rewording it to "while active". This is the behaviour change callers will notice. The command that checks whether any multiplier still applies after an end will now treat a player whose only remaining multiplier is paused as having none. The active-multipliers GUI builds its list from isApplicable, so paused multipliers drop out of that view until resumed. That seems right: that GUI is about what is boosting you right now. Nothing changes for anything that is not paused.

The item icon is the third place. Glowing is gated on the `-inventory-icon-glow-if-active` config key together with `started`. With a pause state, a paused multiplier should not glow, since the config key literally says "if active". So that condition now uses isActive(), and the existing "Glow item if active." comment becomes more accurate rather than false.

Placeholders are the fourth place. `%active%` currently renders `Boolean.toString(started)`. I am switching it to isActive(), so a paused multiplier reads false while everything that is not paused reads exactly as before. I am also adding a `%paused%` placeholder that renders the field. Server owners can then write lore that says so explicitly. Existing config strings without `%paused%` are unaffected, because replace() on an absent token is a no-op. No config keys or stored data formats change.

Edge cases. Pausing a multiplier whose remaining time has already hit zero, just before the tick loop calls end(), is allowed. canEnd() does not look at `paused`, so end() still fires and the multiplier finishes normally. It is then ended and still marked paused, and resume() refuses because of `ended`, so it cannot be revived. An ended multiplier cannot be paused at all. Pausing twice, or resuming something that was never paused, returns false and fires no hook. Since clean() runs only from end(), the null owner it leaves behind never meets pause or resume on a live multiplier.

I considered resetting `started` to false on pause instead of adding a field. That would make getRemainingDuration() report the full `duration` again, and the countdown would appear to restart. It would also make a paused multiplier indistinguishable from one never started, and the GUIs that call start() could restart it. A separate flag avoids all of that. I also considered an "extend duration" option, which is useful, but it does not solve the need to suspend a boost without losing time.

A test should pin down that updateRemainingDuration() leaves the counter untouched while paused and resumes subtracting one second per call afterwards. It should check that isApplicable() is false for both types while paused and true again after resume(). pause() and resume() should return false in the refused states: not started, ended, already paused, not paused. `%active%` and `%paused%` should render false/true while paused and true/false once resumed.

Persistence is the one thing still to check. If multipliers are saved and reloaded somewhere, the paused flag is probably not stored today. In that case a paused multiplier would come back unpaused after a restart. I am leaving any stored format alone here, so that remains a known limitation of this change.

@@ -38,6 +38,8 @@
 
   private boolean started;
   private boolean ended;
+  // A paused multiplier keeps its remaining time but neither counts down nor applies until resumed.
+  private boolean paused;
 
   public ExperienceMultiplier(
       final int id, final UUID owner, final double multiplier, final Duration duration,
@@ -77,6 +79,38 @@
   }
 
   /**
+   * Pauses the multiplier, freezing its remaining duration.
+   * @return whether the multiplier was paused by this call.
+   */
+  public boolean pause() {
+    // Only a running multiplier can be paused; one that has not started, has ended or is already
+    // paused is left untouched.
+    if ( !started || ended || paused ) return false;
+    this.paused = true;
+    onPause( JavaPlugin.getPlugin(McMMOMultiplier.class) );
+    return true;
+  }
+
+  /**
+   * Resumes a paused multiplier, continuing the countdown from where it stopped.
+   * @return whether the multiplier was resumed by this call.
+   */
+  public boolean resume() {
+    if ( !paused || ended ) return false;
+    this.paused = false;
+    onResume( JavaPlugin.getPlugin(McMMOMultiplier.class) );
+    return true;
+  }
+
+  /**
+   * Returns if the multiplier is currently running.
+   * @return started and not paused.
+   */
+  public boolean isActive() {
+    return started && !paused;
+  }
+
+  /**
    * Returns if the multiplier can end.
    * @return can end.
    */
@@ -102,9 +136,9 @@
    * Updates the remaining duration.
    */
   public void updateRemainingDuration() {
-    // Only a started multiplier loses time; each call removes exactly one second, so callers must
-    // invoke it once per second. Example: 90s needs 90 calls to reach zero.
-    if ( !started ) return;
+    // Only a started, unpaused multiplier loses time; each call removes exactly one second, so
+    // callers must invoke it once per second. Example: 90s needs 90 calls to reach zero.
+    if ( !isActive() ) return;
     this.remainingDuration = remainingDuration.minusSeconds(1);
   }
 
@@ -114,9 +148,9 @@
    * @return is applicable.
    */
   public boolean isApplicable(final Player player) {
-    // GLOBAL applies to everyone once started; INDIVIDUAL only to the owner. A cleaned multiplier
-    // has a null owner, so an individual one no longer matches anyone.
-    return player != null && started &&
+    // GLOBAL applies to everyone while active (started and not paused); INDIVIDUAL only to the
+    // owner. A cleaned multiplier has a null owner, so an individual one no longer matches anyone.
+    return player != null && isActive() &&
         (multiplierType == MultiplierType.GLOBAL ||
             multiplierType == MultiplierType.INDIVIDUAL && player.getUniqueId().equals(owner));
   }
@@ -130,6 +164,18 @@
    * Event that is fired on multiplier end.
    */
   public abstract void onEnd(final JavaPlugin plugin);
+
+  /**
+   * Event that is fired when the multiplier is paused. Does nothing unless overridden.
+   */
+  protected void onPause(final JavaPlugin plugin) {
+  }
+
+  /**
+   * Event that is fired when the multiplier is resumed. Does nothing unless overridden.
+   */
+  protected void onResume(final JavaPlugin plugin) {
+  }
 
   /**
    * Converts the multiplier to an ItemStack.
@@ -154,7 +200,7 @@
 
     // Glow item if active.
     if ( plugin.getConfig()
-          .getBoolean(key + "-inventory-icon-glow-if-active") && started) {
+          .getBoolean(key + "-inventory-icon-glow-if-active") && isActive()) {
       // A harmless enchantment gives the glow; HIDE_ENCHANTS above keeps it off the lore.
       itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1 );
     }
@@ -175,7 +221,8 @@
         .replace("%multiplier%", Double.toString( multiplier ))
         .replace("%remaining%", Durations.formatTime(getRemainingDuration().getSeconds()) )
         .replace("%type%", this instanceof GlobalExperienceMultiplier ? "Global" : "Individual" )
-        .replace("%active%", Boolean.toString(started) )
+        .replace("%active%", Boolean.toString( isActive() ) )
+        .replace("%paused%", Boolean.toString(paused) )
         .replace("%skill%", Texts.caps(skillTypeWrapper));
   }
 
